When an SFTP connection fails with an exception that carries no message, the dialog shows "Failed connection: null", and an empty message leaves nothing after the colon. The user cannot tell a timeout from an unknown host, even when a nested cause says exactly what went wrong.

The dialog should always give a usable reason. If the exception has no text of its own, use what its causes say, or plain words for the common network failures, or at least the kind of exception. Failures that already carry a message must read exactly as they do now.

The default branch of run() builds its text by joining "Failed connection: " to whatever getMessage() returns on the exception in second, and hands that to showErrorMessage. Java turns a null into the word "null" in such a join, so an exception built without a message produces "Failed connection: null". An empty message produces the prefix and nothing else. SFTPDialogFragment posts tag 2 with itself and the caught exception, so this branch is the place where that exception becomes words for the user.

The cause is that the branch treats getMessage() as the only source of information, although an exception has two more. One is its cause chain: a wrapper with no text may hold an inner exception that says "Connection refused". The other is its type: a SocketTimeoutException says what happened even when nobody gave it a message. Both are dropped today, and they matter most when the message is missing.

I want to keep the decision here and not in the dialog. The dialog method takes a finished string, and by then the exception is gone. Changing what is passed as second would also alter the contract between the poster and this class for no gain. So the prefix, the casts and the call to showErrorMessage stay, and only the part after the colon comes from a new private helper, describeFailure. A second helper, reasonOf, judges one exception at a time, which keeps the walk along the causes separate from the choice of words.

The order of preference is the main design point. I go from the outermost exception inwards and, at each link, take its message if it has visible characters, and otherwise plain words for its type. The outermost message therefore always wins, which is what makes existing texts stay as they are: for an exception with the message "timeout" the result is "Failed connection: timeout" both before and after. I return the message untrimmed for the same reason; trim() serves only to decide whether there is anything to read.

For a new SocketTimeoutException() the present line gives "Failed connection: null", and the new code gives "Failed connection: timed out". For an IOException with a null message around a ConnectException with "Connection refused", the present line again gives "null", while the new code finds no words for the IOException, moves to its cause and shows "Failed connection: Connection refused". I cover four types with wording: timeout, unknown host, failure to connect and unexpected end of stream. These are the network failures whose type alone tells the user something.

If no link yields anything, the class name of the outer exception is shown, so a bare new Exception() becomes "Failed connection: java.lang.Exception". That is not pretty, but it can be searched for and quoted, unlike "null". I use the full name because the simple name of an anonymous class is empty, which would bring back the blank ending. One limit I accept: an exception constructed from a cause alone takes the cause's string form as its message, so it counts as having text and keeps reading as it does now.

A cause chain can in principle loop back on itself, and a loop of exceptions without text would never end. Since this runs on whatever executor the dialog uses, I cap the walk at ten links, far more than ordinary wrapping needs. A null in second still fails with a NullPointerException, as it does at the getMessage() call today, because the fallback asks the exception for its class. I see no reason to hide that mistake by the poster.

The comment above the default branch has to mention the new fallback, and so does the description at the top of the file. Tests should pin down the unchanged "timeout" text, an empty and a null message, each of the four worded types, a textless wrapper around a cause with a message, the class name fallback, and a pair of textless exceptions that are each other's cause. Tags 0 and 1 need nothing new, as their branches keep their code.

@@ -2,10 +2,15 @@
  * Runnable that delivers results to listeners, with its body picked by tag: tag 0 hands a
  * repository list to SftpFolderPresenter views, tag 1 reports an import error to
  * BibTexImportPresenter listeners, and every other tag shows a connection failure in an SFTP
- * dialog. SftpDispatchTask posts tag 0 to the main executor once titles are loaded.
+ * dialog. A failure without a message is described by its causes or by its type.
+ * SftpDispatchTask posts tag 0 to the main executor once titles are loaded.
  */
 package app.sync;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +22,9 @@
  * Runnable whose body is selected by {@code tag}.
  */
 public final class SftpCallbackTask implements Runnable {
+
+    // Causes can form a loop, so the search for a failure reason stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final int tag;
     public final Object first;
@@ -57,11 +65,50 @@
             }
             // Any tag other than 0 and 1 lands here, where second must be an Exception and first
             // an SFTPDialogFragment; for the message "timeout" the dialog shows "Failed
-            // connection: timeout".
+            // connection: timeout". Without a message, describeFailure finds other words.
             default: {
-                String message = "Failed connection: " + ((Exception) this.second).getMessage();
+                String message = "Failed connection: " + describeFailure((Exception) this.second);
                 ((SFTPDialogFragment) this.first).showErrorMessage(message);
             }
         }
     }
+
+    /**
+     * Returns the first reason found from the failure inwards through its causes, or the class
+     * name of the failure if none of them gives one.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Returns the message of the throwable, or words for its type if it has no message, or null.
+     */
+    private static String reasonOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (throwable instanceof ConnectException) {
+            return "could not reach the server";
+        }
+        if (throwable instanceof EOFException) {
+            return "ended unexpectedly";
+        }
+        return null;
+    }
 }
